On the profile tab, tapping "Cancelar Conta" throws the user straight out of the app to the account-cancellation page. The red link shares a row with the logout button, so a stray tap is easy to make and nothing explains what just happened. If the device has no app that can open a web address, the tap crashes the screen instead.

We want the user to be told that the page opens outside the app and to choose between going on and staying. If the page cannot be opened, say so and keep the app running.

The "Cancelar Conta" text carries a click handler that does everything at once: it builds an `ACTION_VIEW` intent for the cancellation address and hands it to `context.startActivity`. There is no step between the finger and the external page. For the most drastic item in this row, that is the least guarded path I can imagine.

The contrast with its neighbour makes the gap plain. The comment on the logout button says it only raises `mostrarDialogoSair` and that the logout itself happens from inside the dialog content. So leaving a session, which is easily undone by signing in again, gets a question, while heading off to cancel the account gets none. The natural answer is to give the link the same shape: the tap raises a flag, and the dialog does the work.

There is a second weakness in the same handler. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the click lambda has no catch around it. A phone with its browser disabled, or a managed device without one, would take the app down on that tap. Since I am moving this call anyway, the new dialog is also the right place to report that the page did not open.

The first question is where the flag lives. The header comment says every `MutableState` here belongs to the caller, so the pattern the file suggests is one more constructor parameter. `TelaPerfil.kt` constructs `PerfilScreenBody`, though, and a new required parameter would break that call. A default value would compile, but a state object created in a constructor default is not remembered, and it would be lost if the caller builds a fresh instance on recomposition, which is probably what happens.

So I create the flag inside `invoke` with `remember`. That ties it to the place in the composition and not to the instance, and the constructor stays as it is. Nobody outside needs this flag: it is raised by the link, read by one `if`, and cleared by the dialog. The cost is that the class no longer fits its own description of holding no state, so both the header and the class comment have to say that this one flag is the exception.

The link's handler then shrinks to `mostrarDialogoCancelar.value = true`. The label, the red colour and the 16sp size stay, so the row looks the same as before. The comment above it described the intent being sent on tap, which would become false, so it now says that the tap only asks for confirmation.

The dialog goes just before the rules dialog and follows the same form: an `if` on the flag, a `Dialog`, and an `onDismissRequest` that clears the flag. Pressing back or tapping outside is therefore a way of staying in the app, the same as pressing "Voltar". None of those routes touches the intent.

For the wording I stick to what the code supports. The text says the cancellation page will be opened outside the app and asks whether to continue. I do not promise that the account is removed at that point, nor say what the page asks for, because nothing here settles either. I also avoid saying "browser", since the system may pick another app that handles web addresses.

Opening the page becomes a small function that returns a Boolean: true when `startActivity` returns, false when it throws `ActivityNotFoundException`. I catch only that exception. It is the one that means "no app for this", which is what the message tells the user; a broader catch would present unrelated faults as a missing browser. The address and the intent action are carried over unchanged.

Take an ordinary phone with a browser. Under the present lines, one tap on the link calls `startActivity` and the user is looking at the external page. Under the new lines the first tap only turns the flag from false to true and the dialog appears. Tapping "Continuar" then calls `startActivity`, gets true back and sets the flag to false, so on returning to the app the profile is there with no dialog left over it.

Now take a device with no app for web addresses. Today the tap raises an uncaught exception from the click handler. With the change, the tap shows the dialog, "Continuar" gets false back, `falhaAoAbrir` becomes true and a red line says that no app was found to open the page. The dialog stays up, so the user can read it, try once more or go back.

The failure flag is remembered inside the dialog content and not beside the visibility flag. When the dialog closes, that content leaves the composition and the value goes with it, so the next opening starts at false without anyone resetting it. I considered the notification states the class already receives, but how the caller displays them would have to be checked, and a message inside the open dialog sits closer to the button that failed.

Some smaller cases. Because I use plain `remember`, recreating the activity while the question is open closes it; that is harmless, as nothing has been sent and the link can be tapped again. On a short screen or with a very large font the text could push the buttons out of reach, so the dialog's column scrolls. The two buttons share the row through equal weights, with single-line labels.

A Compose test should pin down the order of events. With a context that records started intents, tapping "Cancelar Conta" must record none and must show the question; "Voltar" must hide it with still none recorded; "Continuar" must record exactly one `ACTION_VIEW` intent and hide it. With a context whose `startActivity` throws `ActivityNotFoundException`, "Continuar" must leave the dialog open with the message, and after closing and reopening it the message must be gone.

@@ -1,13 +1,15 @@
 /*
  * Draws the profile tab's scrollable body. The greeting comes first, then the summary card from
  * PerfilCardContent, then the "Meus Dados" and "Regulamento" buttons, and finally the account row
- * with the cancel link and the logout button. PerfilScreenBody holds no state of its own: every
- * MutableState it gets belongs to the caller, and each button only changes one of those flags or
- * calls into UserViewModel. The logout and rules dialogs are drawn at the end of the same Column
- * and show only while their flag is true.
+ * with the cancel link and the logout button. Every MutableState that PerfilScreenBody receives
+ * belongs to the caller, and each button in the body only changes a flag or calls into
+ * UserViewModel. The one flag created here is the confirmation for the cancel link. The logout,
+ * cancel and rules dialogs are drawn at the end of the same Column and show only while their flag
+ * is true.
  */
 package com.fenteno.oficial.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +59,8 @@
 /**
  * Each MutableState field is the caller's own object, passed by reference. Writing `.value` here
  * therefore recomposes every composable that reads that flag, both inside and outside this class.
- * The class only reads and writes these flags and never creates new state.
+ * The class only reads and writes these flags. The state it creates itself is limited to the
+ * cancel-account confirmation, which is remembered in the composition and not in the instance.
  */
 internal class PerfilScreenBody(
     private val apelido: String,
@@ -85,6 +90,9 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Only the cancel link and its dialog use this flag, so it does not come from the caller.
+        val mostrarDialogoCancelar = remember { mutableStateOf(false) }
+
         // The caller's innerPadding is applied first and the extra 60dp top offset is added on top
         // of it. Because `verticalScroll` comes after both paddings, the padding stays fixed and
         // only the content inside it scrolls.
@@ -203,17 +211,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the text sends an `ACTION_VIEW` intent, so the account-cancellation page
-                // opens in whatever app the system picks for that web address, outside this app.
+                // Tapping the text only asks for confirmation; the account-cancellation page is
+                // opened from inside the dialog content.
                 Text(
                     text = "Cancelar Conta",
                     color = Color.Red,
                     fontSize = 16.sp,
-                    modifier = Modifier.clickable {
-                        val url = "https://sorteios.example/excluircadastro"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    }
+                    modifier = Modifier.clickable { mostrarDialogoCancelar.value = true }
                 )
                 // The button only raises `mostrarDialogoSair`; the logout itself happens only from
                 // inside the dialog content.
@@ -246,6 +250,14 @@
                 }
             }
 
+            // Back press or a tap outside counts as staying in the app: the flag is cleared and
+            // the cancellation page is not opened.
+            if (mostrarDialogoCancelar.value) {
+                Dialog(onDismissRequest = { mostrarDialogoCancelar.value = false }) {
+                    CancelarContaDialogContent(mostrarDialogoCancelar = mostrarDialogoCancelar)
+                }
+            }
+
             if (mostrarRegulamento.value) {
                 // The effect is keyed on `Unit`, so it runs once each time this block enters
                 // composition and is not repeated by recompositions while the dialog stays open.
@@ -263,4 +275,102 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave the app for the account-cancellation page. The
+     * dialog closes once the page has been opened and stays open with a message if it could not be.
+     */
+    @Composable
+    private fun CancelarContaDialogContent(mostrarDialogoCancelar: MutableState<Boolean>) {
+        // Remembered here so that the message is gone the next time the dialog is opened.
+        val falhaAoAbrir = remember { mutableStateOf(false) }
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        ) {
+            // Scrolls so the buttons stay reachable on short screens or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Cancelar conta?",
+                    fontSize = 20.sp,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "A página de cancelamento de conta será aberta fora do aplicativo. " +
+                        "Deseja continuar?",
+                    fontSize = 16.sp,
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Center
+                )
+                if (falhaAoAbrir.value) {
+                    Text(
+                        text = "Nenhum aplicativo encontrado para abrir a página.",
+                        fontSize = 14.sp,
+                        color = Color.Red,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton(
+                        onClick = { mostrarDialogoCancelar.value = false },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.DarkGray),
+                        border = BorderStroke(2.dp, Color.DarkGray),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
+                    ) {
+                        Text("Voltar", maxLines = 1, textAlign = TextAlign.Center)
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            if (abrirPaginaCancelamento()) {
+                                mostrarDialogoCancelar.value = false
+                            } else {
+                                falhaAoAbrir.value = true
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red),
+                        border = BorderStroke(2.dp, Color.Red.copy(alpha = 0.6f)),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
+                    ) {
+                        Text("Continuar", maxLines = 1, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an `ACTION_VIEW` intent, so the page opens in whatever app the system picks for that
+     * web address. Returns false when the device has no app that can open it.
+     */
+    private fun abrirPaginaCancelamento(): Boolean {
+        val url = "https://sorteios.example/excluircadastro"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
